The submission helper carries two near-identical copies of its test-then-zip workflow: one helper and one archive writer for a single package, and another pair for two packages. The pairs differ only in whether a second package directory is written. Any fix to the dialogs, the missing-file handling or the console messages has to be made twice, and the copies have already started to drift in their comments. Please merge them into one workflow that handles any number of package groups. Archives, console output and dialogs must stay exactly as they are for both public entry points.

Today there are two private `testAndZipHelper` methods. One takes a single package name and file list. The other takes a second package name and file list as well. Their bodies match line for line: they print the "1. RUNNING TESTS for" banner, run `test` with verbosity 2, build the dialog title from the first package's files, ask the confirm question, dispose the root frame and print the turn-in or "Archive not created!" message. The only real difference is which `zip` overload they call. The two `zip` methods are duplicated the same way. Each opens a directory chooser, builds `problemName + ".zip"`, opens the stream, writes an optional directory entry, loops over `addSourceFile` with the same abandon-and-delete branch, prints a blank line and closes. The two-package version runs the entry-and-loop section a second time for the second package.

So the duplication comes from hard-coding "one package" and "two packages" as separate shapes. Underneath there is one operation: write an ordered list of (package name, files) groups into an archive. Once I see it that way, a single helper and a single `zip` that take parallel arrays, `String[] packageNames` and `String[][] fileGroups`, cover both public entry points. The varargs `testAndZip` passes one group. The six-argument `testAndZip` passes two.

The obvious alternative is to let the single-package helper delegate to the two-package one, passing an empty second file array and a null second name. It looks cheaper, but it changes console output. The two-package `zip` always prints a blank line after the second loop, even when that loop is empty, so single-package runs would gain an extra empty line after the file list. The brief is that texts stay as they are. Looping over groups gives one blank line per group, which is exactly what each current overload prints. It also means a later third package needs no new overload.

The new `zip` keeps the chooser, file name, stream setup and the `FileNotFoundException` wrapping from the surviving single-package method. Only the write section changes. It becomes an outer loop over the group indices. For each index it takes the name, writes `name + "/"` as a directory entry when the name is non-null and non-empty, feeds every path in `fileGroups[i]` through `addSourceFile` with that name, and prints a blank line. The failure branch stays the same: `fos.close()`, delete the partial archive, return false. The final close in its try block is untouched, and so is the comment about writing the central directory.

Take the first example, `testAndZip(Passing.class, "one", "pkg", "A.java", "B.java")`. Under the present lines the archive gets the entries "pkg/", "pkg/A.java" and "pkg/B.java". The console prints "Files in archive:", then " - " followed by each path, then one blank line. Under the new lines the varargs entry point passes `{"pkg"}` and `{{A, B}}`. The outer loop runs once and produces the same three entries and the same lines.

The second example is `testAndZip(..., "two", "ships", {A}, "utils", {B})`. Today the entries are "ships/", "ships/A.java", "utils/", "utils/B.java", and a blank line follows each group. With groups `{"ships", "utils"}` and `{{A}, {B}}` the loop produces the same four entries in the same order, with the same two blank lines.

The empty-name cases also have to match. The current `zip` bodies skip the directory entry when a name is empty and put files at the root, and `addSourceFile` already picks the root entry for a null or empty name. The per-group check copies the existing condition, so `testAndZip(Passing.class, "one", "", file("A.java"))` still gives a root-level "A.java". A two-package call with an empty second name still puts the second set at the root.

In the merged helper I unpack `packageNames[0]` into a local named `packageName` and `fileGroups[0]` into a local named `packageFiles`. That keeps the banner, the `test` call and the title code byte for byte as they are now. The title keeps its rule: "Results for hw: " followed by nothing, the single file, or the first file and "...". Only the `zip` call changes, to pass both arrays through. The surviving helper's javadoc says it serves methods "within the same package", which stops being accurate, so I will reword it to describe groups in the given order. The varargs `testAndZip` javadoc links to the helper's old signature, `#testAndZipHelper(Class, String, String, String[])`. That link would break, so it has to point at the new parameter list.

Nothing public changes. Both `testAndZip` overloads, `run`, `test`, `grade` and `hasOccludingSpecCheckers` keep their signatures. The helpers and `zip` are private, so nothing outside the class can depend on their old forms. `run` still goes through the varargs overload, so its comment about everything landing in a single package directory stays true. The assignment checker's call with "ships" and "utils" still reaches the same archive layout.

Failure behaviour is one of the edge cases. If a caller passes null as the second file array, today the two-package `zip` throws a NullPointerException when it starts the second loop. The first group has already been written at that point, and the helper's `catch (Exception e)` prints the trace and reports the archive as not created. In the new loop the same null is dereferenced at the same moment, after the first group and its blank line, so the observable result is unchanged. A null varargs array still fails on `packageFiles.length` in the helper, outside the try, just as it does now. A declined missing-file dialog in any group still abandons and deletes the whole archive, as both copies do today.

Comments also need care. The first-package `zip` comment about null or empty names leaving out the directory entry moves inside the loop, where it still applies. The two-package version's comments describe ordering and the root fallback for the second set. I will fold them into one comment on the outer loop: groups are written in the order given, each directory entry comes before its files, and a group without a name goes to the root. The "Declining to go on" comment stays beside the failure branch.

For tests, the existing zip tests already cover the important shapes: one named package, two named packages, an empty package name on its own, an empty first name with a second group, `run` with a directory, and a missing file. What should be pinned down is the exact entry list and its order for both overloads, plus the blank-line count on standard output. A single group must print exactly one blank line after the listed files, so an accidental delegation through an empty second group would be caught. A two-group call with an empty second name should show the second files at the archive root with no stray "/" entry.

In total the change touches six places. The varargs entry point's javadoc link and invocation are fixed together, and the six-argument entry point's invocation is rewired. The surviving helper's header and signature change, and so does its `zip` call. The single-package helper is removed. The surviving `zip` gets a new javadoc and signature, and its write loop is rebuilt while the now-redundant two-package `zip` is removed in the same region.

@@ -134,7 +134,7 @@
 
 	/**
 	 * Runs tests and offers to zip the given files. Calls 
-	 * {@link #testAndZipHelper(Class, String, String, String[])} in a
+	 * {@link #testAndZipHelper(Class, String, String[], String[][])} in a
 	 * Swing thread.
 	 */
 	public static void testAndZip(final Class<?> junitTestClass, final String problemName, final String packageName, final String... sourceCodeFiles) {
@@ -142,7 +142,11 @@
 		// dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
-			public void run() { testAndZipHelper(junitTestClass, problemName, packageName, sourceCodeFiles); }
+			public void run() { 
+				testAndZipHelper(junitTestClass, problemName, 
+						new String[] {packageName}, 
+						new String[][] {sourceCodeFiles}); 
+			}
 		});
 	}
 	
@@ -179,23 +183,25 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() { 
-				testAndZipHelper(junitTestClass, problemName, packageName, 
-						packageFiles, secondPackageName, secondPackageFiles); 
+				testAndZipHelper(junitTestClass, problemName, 
+						new String[] {packageName, secondPackageName}, 
+						new String[][] {packageFiles, secondPackageFiles}); 
 			}
 		});
 	}
 	
 	/**
 	 * A method to collapse some of the common behavior across the
-	 * methods that call tests, create archives, etc. within the same package.
+	 * methods that call tests, create archives, etc. The tests run against the
+	 * first package, and every group of files is archived in the given order.
 	 * Don't call directly, because this needs to extend the Swing thread.
 	 */
 	private static void testAndZipHelper(final Class<?> junitTestClass, 
 			final String problemName,
-			final String packageName,
-			final String[] packageFiles,
-			final String secondPackageName, 
-			final String[] secondPackageFiles) {
+			final String[] packageNames,
+			final String[][] fileGroups) {
+		final String packageName = packageNames[0];
+		final String[] packageFiles = fileGroups[0];
 		System.out.println("1. RUNNING TESTS for " + packageName);
 		final String results = test(junitTestClass, packageName, 2);
 
@@ -217,8 +223,7 @@
 				System.out.println("2. CREATING ZIP");
 				System.out.println("Choose a *directory* in which to store "
 						+ problemName + ".zip.");
-				success = zip(problemName, packageFiles, packageName, 
-						secondPackageFiles, secondPackageName);
+				success = zip(problemName, packageNames, fileGroups);
 
 				// Get rid of the extra Java frame; this should really be in a
 				// finally statement, but could cause
@@ -233,59 +238,6 @@
 
 		// success is false when the user declines the dialog, cancels the chooser, refuses to
 		// continue past a missing file, or an exception occurs.
-		if (success) {
-			System.out.println("3. TURN IN");
-			System.out.println("Upload your archive named " + problemName
-					+ ".zip to Canvas.");
-			System.out
-					.println("There are three steps: attach, submit, and verify.");
-		} else {
-			System.out.println("Archive not created!");
-		}
-	}
-	
-	/**
-	 * A method to collapse some of the common behavior across the
-	 * methods that call tests, create archives, etc. 
-	 * Don't call directly, because this needs to extend the Swing thread.
-	 */
-	private static void testAndZipHelper(final Class<?> junitTestClass, 
-			final String problemName,
-			final String packageName,
-			final String[] packageFiles) {
-		System.out.println("1. RUNNING TESTS for " + packageName);
-		final String results = test(junitTestClass, packageName, 2);
-
-		// Same title rule as the six-argument helper.
-		String title = "Results for " + packageName + ": ";
-		if (packageFiles.length == 1) {
-			title += packageFiles[0];
-		} else if (packageFiles.length > 1) {
-			title += packageFiles[0] + "...";
-		}
-
-		boolean success = false;
-		try {
-			final int option = JOptionPane.showConfirmDialog(null,
-					results + " Create zip file to submit?", title,
-					JOptionPane.YES_NO_OPTION);
-			if (option == JOptionPane.YES_OPTION) {
-				System.out.println("2. CREATING ZIP");
-				System.out.println("Choose a *directory* in which to store "
-						+ problemName + ".zip.");
-				success = zip(problemName, packageFiles, packageName);
-
-				// Get rid of the extra Java frame; this should really be in a
-				// finally statement, but could cause
-				// weird errors if never initialized, which would happen if the
-				// user said "no," so we'll do it here in hopes of not getting
-				// nullPointerExceptions if this code is never reached.
-				JOptionPane.getRootFrame().dispose();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		if (success) {
 			System.out.println("3. TURN IN");
 			System.out.println("Upload your archive named " + problemName
@@ -355,17 +307,17 @@
 	 * 		typically indicates which assignment/lab/section this is for so that
 	 * 		the instructors can track progress.  (the default name for the zip file and for displaying
 	 * 		what problem this is for)
-	 * @param sourceCodeFiles list of absolute path names of files to store in
-	 * 		zip file
-	 * @param packageName if executing tests on classes with package names, 
-	 * 		this is the package name (if there are multiple packages
+	 * @param packageNames the package of each group of files, in the order
+	 * 		the groups are stored (if there are multiple packages
 	 * 		separated by dots, e.g. <code>mycompany.something</code>, 
 	 * 		then use slashes, e.g. <code>mycompany/something</code>.
 	 * 		Use an empty String for no package name.
+	 * @param fileGroups for each entry of <code>packageNames</code>, the list
+	 * 		of absolute path names of files to store in that package
 	 * @return true if the zip file was created successfully
 	 * @throws IOException if the zip fails
 	 */
-	private static boolean zip(final String problemName, final String[] sourceCodeFiles, final String packageName) throws IOException {
+	private static boolean zip(final String problemName, final String[] packageNames, final String[][] fileGroups) throws IOException {
 		// Ask where they want to save zip file.
 		final JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
 		// Only a directory is chosen; the archive name is always problemName + ".zip" inside it.
@@ -403,123 +355,31 @@
 
 		// actual saving
 		System.out.println("Files in archive:");
-		// Null or an empty string leaves out the directory entry and puts files at the archive root.
-		if (packageName != null && !packageName.isEmpty()) {
-			zos.putNextEntry(new ZipEntry(packageName + "/"));
-		}
-		for (final String src : sourceCodeFiles) {
-			final boolean success = addSourceFile(src, packageName, zos, data);
-			// Declining to go on without a missing file abandons the whole archive, and the caller
-			// reports it as not created.
-			if (!success) {
-				fos.close();
-				new File(zipFileName).delete();
-				return false;
-			}
-		}
-		System.out.println();
+		// Groups are written in the order given: each package's directory entry, then its files,
+		// then a blank line on the console.
+		for (int i = 0; i < packageNames.length; ++i) {
+			final String packageName = packageNames[i];
+			// Null or an empty string leaves out the directory entry and puts files at the archive root.
+			if (packageName != null && !packageName.isEmpty()) {
+				zos.putNextEntry(new ZipEntry(packageName + "/"));
+			}
+			for (final String src : fileGroups[i]) {
+				final boolean success = addSourceFile(src, packageName, zos, data);
+				// Declining to go on without a missing file abandons the whole archive, and the caller
+				// reports it as not created.
+				if (!success) {
+					fos.close();
+					new File(zipFileName).delete();
+					return false;
+				}
+			}
+			System.out.println();
+		}
 		
 		try {
 			// Closing writes the zip's central directory; without it the archive is unreadable.
 			// With no entries at all (no package directory and no file added) it writes an empty
 			// archive.
-			zos.close();
-			return true;
-		} catch (final IOException e) {
-			throw new RuntimeException("Couldn't close ZIP file! "
-					+ "Was at least one source code file present?", e);
-		}
-	}
-
-	/**
-	 * Method used to zip source code.  User is asked for target directory
-	 * through dialog window, with forced default name {@code problemName.zip}.
-	 * 
-	 * @param problemName 
-	 * 		typically indicates which assignment/lab/section this is for so that
-	 * 		the instructors can track progress.  (the default name for the zip file and for displaying
-	 * 		what problem this is for)
-	 * @param packageFiles list of absolute path names of files that are in the
-	 * 		same package to store in zip file
-	 * @param packageName if executing tests on classes with package names, 
-	 * 		this is the package name (if there are multiple packages
-	 * 		separated by dots, e.g. <code>mycompany.something</code>, 
-	 * 		then use slashes, e.g. <code>mycompany/something</code>.
-	 * 		Use an empty String for no package name.
-	 * @param secondPackageFiles list of absolute path names of files that are in
-	 * 		the second package to store in zip file
-	 * @param secondPackageName the name of the second package
-	 * @return true if the zip file was created successfully
-	 * @throws IOException if the zip fails
-	 */
-	private static boolean zip(final String problemName, 
-			final String[] packageFiles, 
-			final String packageName,
-			final String[] secondPackageFiles, 
-			final String secondPackageName) throws IOException {
-		// Ask where they want to save zip file.
-		final JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		final int result = chooser.showOpenDialog(null);
-
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-
-		// Open file to store zip file.
-		final String zipFileName = chooser.getSelectedFile().getAbsolutePath()
-				+ File.separatorChar + problemName + ".zip";
-		System.out.println("Archive to be saved at " + zipFileName + ".");
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(zipFileName);
-		} catch (final FileNotFoundException e) {
-			throw new RuntimeException("Couldn't create ZIP file! "
-					+ "Does the directory "
-					+ chooser.getSelectedFile().getAbsolutePath()
-					+ " actually exist?", e);
-		}
-
-		final BufferedOutputStream bos = new BufferedOutputStream(fos);
-		final ZipOutputStream zos = new ZipOutputStream(bos);
-
-		// Set up other data structures.
-		final int BUFFER = 2048;
-		final byte[] data = new byte[BUFFER];
-
-		// actual saving
-		System.out.println("Files in archive:");
-		// Files of the first package come first, then the second package's directory and files.
-		if (packageName != null && !packageName.isEmpty()) {
-			zos.putNextEntry(new ZipEntry(packageName + "/"));
-		}
-		for (final String src : packageFiles) {
-			final boolean success = addSourceFile(src, packageName, zos, data);
-			if (!success) {
-				fos.close();
-				new File(zipFileName).delete();
-				return false;
-			}
-		}
-		System.out.println();
-		
-		// If secondPackageName is null or empty, the second set goes to the archive root with no
-		// directory entry.
-		if (secondPackageName != null && !secondPackageName.isEmpty()) {
-			zos.putNextEntry(new ZipEntry(secondPackageName + "/"));
-		}
-		for (final String src : secondPackageFiles) {
-			final boolean success = addSourceFile(src, secondPackageName, zos, data);
-			if (!success) {
-				fos.close();
-				new File(zipFileName).delete();
-				return false;
-			}
-		}
-		System.out.println();
-		
-		try {
 			zos.close();
 			return true;
 		} catch (final IOException e) {
